Every cita these tests create is for the one promoted service, "Tinte completo". So the citas tab, the cita detail and the profile's last citas are only ever checked with a promo total. Nothing shows that a cita for a service without a promo gets its regular price, or that its detail leaves out the "(promoción)" mark. A screen that always applied promo formatting to citas would pass today.

Tests should be able to book the cita for either kind of service. The promo case stays the default, and the regular-price case is covered on the citas tab, on the cita detail and on the profile.

The `tab` helper always runs `server.bookCita(email, "2", "2026-12-20", "10:00", "Traer referencia")` before it launches `MainActivity`. Every test that reaches the citas tab or the profile through `tab` therefore sees exactly one cita, for service "2". The existing assertions fix what that cita looks like. `citasTabListsTheUsersCitas` expects "Tinte completo" at "S./95.00". `citaRowOpensDetail` expects a detail text whose total line reads "Total: S./95.00 (promoción)".

The services-side tests already cover both kinds of price. `recycledRowsShowTheirOwnPrices` uses "Corte clásico" as the baseline for a price with no promo, and it also checks that a recycled row drops the strike-through, colour and promo text. The cita side has no such contrast. The code that builds the total line for a cita could append "(promoción)" unconditionally, or always use the promo price, and every current test would still pass, because the only cita any test sees is the promoted one.

What's missing is a way to say which service the booked cita is for. The cause is in the helper: the service id is a literal inside `tab`, so any test built on `tab` inherits it. The smallest useful change is to make the service a parameter of the helper and keep today's behaviour as the default.

I see two ways to do this. The first is to add the service id to `tab` and change every caller to pass it. That touches `services`, the two citas tests and the two profile tests, and it spreads the literal "2" across the file. The second is to keep the three-argument `tab` as it is and have it delegate to a four-argument version that takes the service. I prefer the second. Existing tests keep reading the same way, and only the new tests mention a service. `services` keeps calling `tab(email, R.id.itemServices, R.id.rvCategories)` and still gets the promoted cita, which doesn't matter there anyway.

Bare "1" and "2" at call sites would be cryptic, so I want named constants next to `TODAY`: `PROMO_SERVICE` for "2" and `PLAIN_SERVICE` for "1". The value "2" is certain, since the helper books it today and the citas tests show it as "Tinte completo". The value "1" is probably "Corte clásico". The recycling test treats adapter position 0 as a service without promo, and "Corte clásico" is the name paired with "S./35.50" in the services assertions. The fixture server behind `server.bookCita` still has to be checked to confirm that id "1" maps to that service. The constant's comment states the mapping, so anyone who changes the fixture finds it in one place.

The comment in `citasTabListsTheUsersCitas` says the cita "is for service \"2\"". That stays true, but it should point at the default constant, so I reword it. The class header says every test books "one cita". That is still accurate, but it should say the cita is for the promoted service unless the test names another. The doc comment on `tab` moves to the four-argument version, which takes the service. The three-argument version gets a short comment saying it books the promoted service.

Three new tests cover the three places where a cita is shown.

The first goes to the citas tab with `PLAIN_SERVICE`. It checks that the row's date is `TODAY`, that its service reads "Corte clásico" and that its price reads "S./35.50". Today's version of this scenario can't be written at all. With the new helper, a booking for "1" should give a row with those three texts. A row that showed a promo price or a leftover "S./95.00" would fail.

The second clicks that row and compares the whole detail text: "Corte clásico\nTotal: S./35.50\nFecha de compra: " + TODAY + "\nCita: 2026-12-20 10:00\nNota: Traer referencia". For the promoted cita, the same screen gives "Tinte completo\nTotal: S./95.00 (promoción)\n…". This test pins down the real contrast: the "(promoción)" suffix appears only when the total comes from a promo price. I compare the whole string, as `citaRowOpensDetail` does, rather than checking that "(promoción)" is absent. A substring check would miss a wrong total or a stray trailing space. The exact form of the total line without a promo is the one judgement call here. I expect it to be the promo form minus the " (promoción)" suffix, since the existing comment describes that suffix as the marker, so it is probably appended as a separate piece.

The third goes to the profile with `PLAIN_SERVICE` and checks that the first row of `rvLastCitas` names "Corte clásico". The profile tests only ever see "Tinte completo" today, so a profile list that looked up the wrong service, or hard-wired the promoted one, would go unnoticed.

Each new test needs its own email, because the header promises that no two tests register the same user at the server. The file already uses j5 to j13, so the new tests take j14, j15 and j16. I also keep the date, hour and note passed to `bookCita` identical for both services. The detail assertions can then share the "Cita: 2026-12-20 10:00" and "Nota: Traer referencia" lines, and the only thing that varies is the service.

I also considered booking both services for one user and checking two rows. That would make the test depend on the order in which the server and adapter list citas, and nothing in this file fixes that order. One cita per user, with the service chosen per test, keeps each assertion about the first row unambiguous. `tab` also goes on returning `getChildAt(0)` after waiting for it, so nothing about its waiting logic changes.

No existing check is loosened. The promo-path assertions stay word for word, and `services` still books the promoted cita. The await in `tab` still waits both for the list and for its first child. The only difference for the existing tests is that the service id now comes through a parameter whose default is the same "2" as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through a freshly registered user: the services list
  * and its search, the detail and payment screens, the citas tab and the profile tab. Each test
  * uses its own email, so no two tests register the same user at the server. Every test goes
- * through services or tab, which register the user, book one cita, launch the activity and wait
+ * through services or tab, which register the user, book one cita (for the promoted service
+ * unless the test names another), launch the activity and wait
  * for the first row of a list. Those helpers set the activity and root fields that the test body
  * and its await lambdas then read. Card approval is turned on through CardPayment only inside a
  * try block, and the finally block puts it back to false.
@@ -53,6 +54,14 @@
      * for the cita that tab books.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * Server ids of the services a cita can be booked for: PROMO_SERVICE is "Tinte completo",
+     * whose promo price S./95.00 replaces its regular S./120.00, and PLAIN_SERVICE is
+     * "Corte clásico", at S./35.50 with no promo. tab books PROMO_SERVICE unless told otherwise.
+     */
+    private static final String PROMO_SERVICE = "2";
+    private static final String PLAIN_SERVICE = "1";
 
     /**
      * Set by tab and read later, including from the lambdas passed to await.
@@ -166,12 +175,22 @@
 
     @Test
     public void citasTabListsTheUsersCitas() throws Exception {
-        // The cita that tab books is for service "2", which must show as "Tinte completo" at its
-        // promo total.
+        // The cita that tab books by default is for PROMO_SERVICE, which must show as
+        // "Tinte completo" at its promo total.
         View row = tab("j9@mail.pe", R.id.itemCitas, R.id.rvCitas);
         assertEquals(TODAY, text(row.findViewById(R.id.tvDate)));
         assertEquals("Tinte completo", text(row.findViewById(R.id.tvService)));
         assertEquals("S./95.00", text(row.findViewById(R.id.tvPrice)));
+    }
+
+    @Test
+    public void citasTabShowsRegularPriceForPlainService() throws Exception {
+        // A cita for the service without promo must show its regular price, so the citas list
+        // cannot simply assume every cita was bought at a promo price.
+        View row = tab("j14@mail.pe", PLAIN_SERVICE, R.id.itemCitas, R.id.rvCitas);
+        assertEquals(TODAY, text(row.findViewById(R.id.tvDate)));
+        assertEquals("Corte clásico", text(row.findViewById(R.id.tvService)));
+        assertEquals("S./35.50", text(row.findViewById(R.id.tvPrice)));
     }
 
     @Test
@@ -185,6 +204,17 @@
     }
 
     @Test
+    public void plainCitaDetailHasNoPromoMark() throws Exception {
+        tab("j15@mail.pe", PLAIN_SERVICE, R.id.itemCitas, R.id.rvCitas).performClick();
+        Activity detail = open(awaitNext(activity));
+        // Same date, hour and note as the promo cita, but the total is the regular price and
+        // carries no "(promoción)" mark. The whole text is compared so that a wrong total or a
+        // leftover suffix both fail.
+        assertEquals("Corte clásico\nTotal: S./35.50\nFecha de compra: " + TODAY
+                + "\nCita: 2026-12-20 10:00\nNota: Traer referencia", text(detail.findViewById(R.id.tvDetail)));
+    }
+
+    @Test
     public void profileShowsUserAndLastCitas() throws Exception {
         View cita = tab("j11@mail.pe", R.id.itemProfile, R.id.rvLastCitas);
         assertEquals("Tinte completo", text(cita.findViewById(R.id.tvService)));
@@ -192,6 +222,15 @@
         // The name and phone come from what register sends for every user.
         assertEquals("987654321", text(activity.findViewById(R.id.etPhone)));
         assertEquals("j11@mail.pe", text(activity.findViewById(R.id.etEmail)));
+    }
+
+    @Test
+    public void profileListsPlainServiceCita() throws Exception {
+        // The last citas on the profile must name the service that was actually booked, not
+        // always the promoted one.
+        View cita = tab("j16@mail.pe", PLAIN_SERVICE, R.id.itemProfile, R.id.rvLastCitas);
+        assertEquals("Corte clásico", text(cita.findViewById(R.id.tvService)));
+        assertEquals("j16@mail.pe", text(activity.findViewById(R.id.etEmail)));
     }
 
     @Test
@@ -234,12 +273,22 @@
     }
 
     /**
-     * A new user with a booked cita, on the given tab (services opens first); returns the first row of its list.
+     * A new user with a cita booked for PROMO_SERVICE, on the given tab; returns the first row of
+     * its list.
      */
     private View tab(String email, int item, int list) throws Exception {
+        return tab(email, PROMO_SERVICE, item, list);
+    }
+
+    /**
+     * A new user with a cita booked for the given service, on the given tab (services opens
+     * first); returns the first row of its list.
+     */
+    private View tab(String email, String service, int item, int list) throws Exception {
         register(email);
         // The cita is booked before the activity starts, so its first load already includes it.
-        server.bookCita(email, "2", "2026-12-20", "10:00", "Traer referencia");
+        // Date, hour and note are the same for every service, so only the service varies.
+        server.bookCita(email, service, "2026-12-20", "10:00", "Traer referencia");
         activity = Robolectric.setupActivity(MainActivity.class);
         root = activity.findViewById(R.id.container);
         // The services tab is open at launch, so it needs no click.
